The repeat-login screen shows the last used account but never logs in on its own. The user always has to tap the enter button, even when they only ever play with one account. An optional short countdown is wanted: it shows the remaining seconds on the enter button and then logs in with the shown account. Any interaction with the screen should stop it. When the option is not set, the screen must behave exactly as it does today. A failed login must not set off another automatic attempt.

Today the screen does all its setup in `initView`. It creates `mPostData`, registers the reply observer, fills the adapter, and then calls `obtainLastUserInfo`, which passes the first effective account to `updateLogin`. After that nothing happens until the user acts. The only path to `sendTokenLogin` is `enterGameClick`, and that runs only from `onClick` when the id matches `ft_btn_again_login_enter`. For a player with one saved account, the screen always asks for one extra tap before anything useful happens. That is the gap I want to close, and only as an option a caller turns on.

I am adding a countdown. `setAutoLoginSeconds(int)` stores how long to wait, and the default field value is 0, which means off. A countdown for the shown account starts at the very end of `initView`, after `obtainLastUserInfo`. By then `updateLogin` has set `mUserEntity` and all the views are in place. While the countdown runs, the enter button reads its own text followed by the remaining seconds in brackets. When the count reaches zero, the screen calls `enterGameClick(null)`. That method never touches its `View` argument, so null is safe, and the login goes through exactly the same path as a tap: the same email-or-username choice and the same `sendTokenLogin`.

For timing I use a `Handler` on the main looper and one reusable `Runnable` that reschedules itself each second. `removeCallbacks` on that `Runnable` then stops everything in one call. I considered a single `postDelayed` for the whole delay, but then the button could not show the seconds ticking down. A timer thread would need extra marshalling back to the UI thread to change the text. The handler approach needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The button text needs care. I keep the original `getText()` in `mEnterText` when a countdown starts, and `cancelAutoLogin` restores it and clears the field. Because `mEnterText` is non-null exactly while a countdown is shown, `cancelAutoLogin` is safe to call at any time. When nothing is running it only removes a callback that is not queued and leaves the text alone. `startAutoLogin` calls `cancelAutoLogin` first, so a restart always reads the real text and never a text that already carries a bracketed number.

Every user action has to stop the countdown. Otherwise the SDK could log in with an account the user is about to change. I call `cancelAutoLogin` at the start of these handlers: the list row handler before `updateLogin(user)`, `otherAccountLogin`, `closeView`, `selectBtnClick`, and `enterGameClick`. Having it in `enterGameClick` does two jobs. A manual tap during the countdown stops the pending tick, so only one request goes out. The automatic path also passes through it, so the text is restored before the request is sent. `deleteUserUpdate` cancels too, because another account cell uses it when an account is removed and the shown account may change under the countdown. `removeView` cancels before it unregisters `mPostData`, so no tick can fire on a screen that has been taken down.

The failure path matters most. When the reply carries an error other than 505, the observer marks the stored copy, and `loginFailure` drops the account and calls `obtainLastUserInfo`, which shows the next one. I deliberately do not restart the countdown there. If I did, a row of expired tokens would be tried one after another with no user involved, each failing in turn. Since only `initView` and the setter start a countdown, a failure leaves the next account waiting for a tap, just as today. The 505 branch hands control to `switchlogin`, and the countdown has already stopped by the time a reply arrives, so nothing needs to change there.

The setter has a timing question: a caller may set the value before or after `initView` has run. I use `mPostData != null` as the sign that the screen is set up, because `initView` assigns it first and the rest of the class already relies on it being set there. Before that point the setter only stores the value, and `initView` picks it up. After that point it calls `startAutoLogin` straight away, which restarts a positive countdown or, for 0 or less, just cancels and restores the text. One limit remains: calling the setter after `removeView` would still start a countdown, because `mPostData` stays set. That is a misuse I document rather than guard against.

`startAutoLogin` returns early when the seconds are 0 or less or when `mUserEntity` is null. A null account means `updateLogin` has already sent the user to the multi-login view, so there is nothing to count down for. This also keeps the default case identical to today. With `mAutoLoginSeconds` at 0, the new call at the end of `initView` only runs `cancelAutoLogin`. That removes no queued tick and, with `mEnterText` still null, never touches the button. No text changes and no request is sent.

Here is an example. Suppose the button text is "Enter", one saved account is shown, and a caller has set 3 seconds. Under the present code the screen shows the account and waits as long as it takes. Under the new code the button reads "Enter (3)" as soon as the screen appears. One second later it reads "Enter (2)", then "Enter (1)". On the third tick `mAutoLoginRemaining` drops to 0, so `tickAutoLogin` calls `enterGameClick(null)`. That cancels, which restores "Enter", and sends the token request with the account's open id and access token. From there the reply is handled exactly as a tapped login would be.

Now a second case with the same setting. The user taps the selector after about one second, while the button reads "Enter (2)". `selectBtnClick` cancels first, so the button goes back to "Enter" and the pending tick is removed. If the user then picks a different row, `updateLogin` shows that account and nothing further happens on its own. The user has taken over, and the screen now waits for a tap.

I also check that there is no double send. The tick and a tap both run on the main thread. If a tap arrives first, its `cancelAutoLogin` removes the queued tick before the tick can run. If the tick arrives first, the request goes out and the button text is already restored. A later tap then sends a second request, just as two quick taps would today. `NoDoubleClickUtils` still guards the tap itself, so I leave that alone.

I also update four comments. The `initView` comment says `obtainLastUserInfo` runs last, which will no longer be true, so I reword it to name the countdown start. The `enterGameClick` comment gains a sentence saying that it stops a running countdown.

A test should pin down four things. With the default of 0, the button text never changes and no request is dispatched on open. With 3 seconds, the text steps through the three bracketed values, and exactly one request with the shown account's token goes out after the third tick. Any of the listed interactions restores the original text and prevents the automatic request. After a non-505 failure reply, the next account is shown with no new countdown.

@@ -10,6 +10,8 @@
 package com.sysaro.msdk.ui.relative.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,26 @@
      */
     private UserEntity mUserEntity;
     private UserAdapter mAdapter;
+    /**
+     * Seconds to wait before the shown account logs in by itself; 0 or less turns the countdown
+     * off, which is the default.
+     */
+    private int mAutoLoginSeconds = 0;
+    /**
+     * Seconds left in a running countdown.
+     */
+    private int mAutoLoginRemaining;
+    /**
+     * Original text of the enter button while a countdown is shown on it, otherwise null.
+     */
+    private CharSequence mEnterText;
+    private final Handler mAutoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoLogin();
+        }
+    };
 
 
     public AgainLoginRelative(Context context) {
@@ -106,6 +128,7 @@
                         // FTUtil.getEffectPassPortAccount(), so the adapter rows must be in the
                         // same order as that list.
                         UserEntity user = FTUtil.getEffectPassPortAccount().get(position);
+                        cancelAutoLogin();
                         updateLogin(user);
                         //选择器自动收起
                         ((ListView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_list_again_account_user"))).setVisibility(GONE);
@@ -136,6 +159,7 @@
      * Leaves this screen for the multi-login view, passing this view's name as the source.
      */
     public void otherAccountLogin(View v) {
+        cancelAutoLogin();
         ((LoginActivity) getActivity()).switchRelative(getName(), "MUTIL_LOGIN_VIEW");
     }
 
@@ -171,9 +195,11 @@
 
     /**
      * Email-type accounts send their email in the username field and all other types send the
-     * username, e.g. an email login sends getEmail().
+     * username, e.g. an email login sends getEmail(). A running auto-login countdown is stopped
+     * first, so a tap during the countdown sends only one request.
      */
     public void enterGameClick(View v) {
+        cancelAutoLogin();
         if (mUserEntity == null) {
             return;
         }
@@ -209,14 +235,17 @@
     }
 
     public void closeView() {
+        cancelAutoLogin();
         ((LoginActivity) getActivity()).removeActivity();
     }
 
     /**
-     * Does nothing when there are no effective accounts; otherwise it flips the checkbox and shows
-     * the list when checked or hides it when unchecked.
+     * Stops a running auto-login countdown. Then it does nothing when there are no effective
+     * accounts; otherwise it flips the checkbox and shows the list when checked or hides it when
+     * unchecked.
      */
     public void selectBtnClick(View v) {
+        cancelAutoLogin();
         List<UserEntity> users = FTUtil.getEffectPassPortAccount();
         if (users.size() == 0) {
             return;
@@ -249,12 +278,73 @@
      * After an account is deleted, the first remaining account is re-read and shown.
      */
     public void deleteUserUpdate() {
+        cancelAutoLogin();
         obtainLastUserInfo();
     }
 
     /**
-     * PostData and the reply observer are set up before the list, and obtainLastUserInfo runs last
-     * because updateLogin needs the views and leaves mUserEntity set for the handler.
+     * Sets how many seconds the shown account waits before logging in by itself; 0 or less turns
+     * the countdown off. Once initView has run the new value applies at once, restarting or
+     * stopping the countdown; it should not be called after removeView.
+     */
+    public void setAutoLoginSeconds(int seconds) {
+        mAutoLoginSeconds = seconds;
+        if (mPostData != null) {
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * Starts the countdown when it is turned on and an account is shown. It is started only on
+     * open or from the setter, never after a failed login, so failures are not retried by
+     * themselves.
+     */
+    void startAutoLogin() {
+        cancelAutoLogin();
+        if (mAutoLoginSeconds <= 0 || mUserEntity == null) {
+            return;
+        }
+        mEnterText = findEnterButton().getText();
+        mAutoLoginRemaining = mAutoLoginSeconds;
+        showAutoLoginRemaining();
+        mAutoLoginHandler.postDelayed(mAutoLoginTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and puts back the enter button's own text; does nothing when no
+     * countdown is running.
+     */
+    public void cancelAutoLogin() {
+        mAutoLoginHandler.removeCallbacks(mAutoLoginTick);
+        if (mEnterText != null) {
+            findEnterButton().setText(mEnterText);
+            mEnterText = null;
+        }
+    }
+
+    private void tickAutoLogin() {
+        mAutoLoginRemaining--;
+        if (mAutoLoginRemaining > 0) {
+            showAutoLoginRemaining();
+            mAutoLoginHandler.postDelayed(mAutoLoginTick, 1000);
+        } else {
+            // enterGameClick cancels first, which restores the button text before the request.
+            enterGameClick(null);
+        }
+    }
+
+    private void showAutoLoginRemaining() {
+        findEnterButton().setText(mEnterText + " (" + mAutoLoginRemaining + ")");
+    }
+
+    private TextView findEnterButton() {
+        return (TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_btn_again_login_enter"));
+    }
+
+    /**
+     * PostData and the reply observer are set up before the list, and obtainLastUserInfo runs
+     * after it because updateLogin needs the views and leaves mUserEntity set for the handler; the
+     * auto-login countdown starts last, once that account is shown.
      */
     @Override
     public void initView() {
@@ -312,6 +402,7 @@
         mListViewUser.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         obtainLastUserInfo();
+        startAutoLogin();
     }
 
     /**
@@ -324,10 +415,12 @@
     }
 
     /**
-     * Unregisters the request observers created by PostData in initView.
+     * Stops a running auto-login countdown and unregisters the request observers created by
+     * PostData in initView.
      */
     @Override
     public void removeView() {
+        cancelAutoLogin();
         mPostData.unRegisterPostObserver();
     }
 }
